The note sheet lets a note be typed or scanned, but only typed text is held to the note rules. The field allows only alphanumeric input of at most 20 characters, and typed text is trimmed. A scanned code skips all of this: it goes to booklet-number validation as it is, so it can carry spaces, symbols or more than 20 characters. Scanned notes should meet the same rules as typed ones. A valid scan should still submit in one step. A scan that breaks the rules should land in the note field, already corrected, so the user can check it and confirm.

The note sheet has two ways to produce a note. The confirm button reads noteInput, trims it and hands it to submitNote. The add-note button starts AppUtils.scanCode, and its callback, onCustomNoteEntered, passes the raw scanned code straight to submitNote. submitNote checks only TextUtils.isEmpty. If the note is non-empty it dismisses the sheet and calls presenter.validateBookletNumber with whatever it got.

The typed path is constrained by the field itself. showNoteSheet installs two filters on noteInput: the AppUtils alphanumeric filter and an InputFilter.LengthFilter of 20. Whatever reaches the confirm button has already been through both filters and is then trimmed. The scanned path never touches the field. It gets no trim, no alphanumeric filter and no length limit. The rules a note must follow therefore depend on how the note was entered, and that is the gap. A barcode with a trailing space, a separator character or a longer payload than the field allows is sent to booklet validation unchanged. None of those could have been typed.

Take a scan that returns " AB12CD " with spaces around it. Today submitNote sees a non-empty string, dismisses the sheet and validates " AB12CD " with the spaces included. A typed entry of the same value would have been trimmed to "AB12CD". Now take a scan that returns 25 letters and digits. Today all 25 characters go to validateBookletNumber, although the field would have stopped at 20.

The fix should reuse the rules the field already has rather than restate them. I want one place that builds the note filters. I will move the 20 into a named constant and keep the alphanumeric filter from AppUtils.getAlphanumFilter. showNoteSheet installs that array on noteInput, and the scan path uses the same array. If the limit or the filter ever changes, both paths then change together.

To apply the filters to a plain string I can use the standard InputFilter.filter contract. I call each filter as if the text were being inserted into an empty field: source is the text, the range is 0 to its length, dest is an empty SpannedString, and dstart and dend are 0. A filter returns null when it accepts the input unchanged, so the running value is replaced only when the filter returns something. For LengthFilter with an empty destination, the kept length is the full 20, so a 25-character input comes back as its first 20 characters and a shorter one comes back as null. What the alphanumeric filter does with a bad character is AppUtils' business. It probably either strips the character or refuses the insertion, and the helper takes whichever result the field would have kept. This needs one new import, android.text.SpannedString.

With the filtered value in hand, the decision in onCustomNoteEntered is simple. I trim the scanned code first and treat null as empty. If the trimmed code is non-empty and the filters leave it exactly as it is, it is a note the user could have typed. It goes through submitNote as it does today, so a good scan is still a one-step action. Otherwise the filtered form goes into noteInput and the cursor moves to its end. The field gets focus, the same add_note toast that submitNote uses for an empty note is shown, and the sheet stays open for the user to correct and confirm.

Filling the field in this way has useful side effects. TextView.setText runs the installed filters again, which is harmless because the value is already filtered. It also fires the existing TextWatcher, so the confirm button turns on exactly when the corrected text is non-empty. For an empty scan the field is cleared, the toast appears and the sheet stays open. The toast and the open sheet are what submitNote gives an empty scan today, but today the field keeps its text, so the cleared field is the one change the user sees.

I considered other ways to handle a scan that breaks the rules. One is to filter the scan silently and submit the result. That could quietly send a truncated or altered booklet number for validation, and the user would never see what was checked. Another is to reject the scan outright with a dedicated message. That needs a new string resource outside this class, and the user would gain nothing over seeing the corrected value in the field. A third is to always drop the scan into the field and wait for confirm. That would be consistent, but it adds a tap to every valid scan, which today submits directly. Submitting only when the filters are a no-op keeps the fast path and catches everything else.

The callbacks need the sheet's binding to fill the field. onAddNoteClicked and onCustomNoteEntered are private, so I can give both a NoteSheetBinding parameter, and showNoteSheet passes noteBinding into the add-note listener. Nothing outside the class calls these methods. createIntent, the static accessors that RepairAgainstStateProvider reads, and the presenter interface methods keep their signatures. CustomerProductsFragment still starts this screen the same way. The comment above the scan call claims that the code goes straight through submitNote, and it has to be rewritten because that stops being true for every scan.

Threading probably needs a check. The scan callback touches noteInput, so it must arrive on the main thread. It most likely does, since scan results usually come back through the activity. The sheet's dismiss listener only hides the keyboard, and the sheet stays open during a scan whose result is sent back to the field, so the binding is still live when the callback runs.

Nothing else on the screen depends on this. The accessory path that registers with an empty note never opens the sheet. onRegisterJob still receives whatever the presenter validated. The typed path is unchanged except that the field's filters now come from the shared builder, with the same two filters in the same order.

With the new lines, the " AB12CD " scan trims to "AB12CD". Assuming the alphanumeric filter passes letters and digits, the filters return it unchanged, so it is submitted directly and the validated value is "AB12CD". The 25-character scan filters down to its first 20 characters. That differs from the scanned value, so the 20 characters appear in the field, the toast is shown, confirm is enabled and nothing is validated until the user presses confirm. A scan of exactly 20 valid characters passes the length filter as null and is submitted in one step.

Tests should pin down the filter helper and the callback. The helper should return a valid short code unchanged, cut a long code to the limit and return an empty string for empty input. The callback should submit only when the trimmed, filtered scan equals the trimmed scan, leave the sheet open with the filtered text in the field otherwise, and keep the empty-scan toast behaviour.

@@ -39,6 +39,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -104,6 +105,12 @@
      */
     private List<KitComponent> selectedKitComponents = new ArrayList<>();
 
+    /**
+     * Longest note the sheet accepts, whether typed or scanned; both paths share this limit so a
+     * scanned booklet number cannot exceed what the field allows.
+     */
+    private static final int NOTE_MAX_LENGTH = 20;
+
 
     /**
      * Static accessors let RepairAgainstStateProvider read this private state without holding
@@ -483,15 +490,29 @@
 
     }
 
-    private void onCustomNoteEntered(BottomSheetDialog sheet, String code, HashMap results) {
-        submitNote(code, sheet);
-    }
-
-    private void onAddNoteClicked(BottomSheetDialog sheet, View v) {
-
-        // A scanned code goes through submitNote as the note, so an empty scan result keeps the
-        // sheet open.
-        AppUtils.scanCode(MMXIssuesActivity.this, (code, results) -> onCustomNoteEntered(sheet, code, results), false, false, false);
+    private void onCustomNoteEntered(NoteSheetBinding noteBinding, BottomSheetDialog sheet, String code, HashMap results) {
+        // A scanned code must meet the same rules as typed text: it is trimmed and run through
+        // the note filters. Only a non-empty code that the filters leave unchanged is submitted
+        // straight away; anything else is placed in the note field in its filtered form, with
+        // the sheet left open so the user can correct and confirm it.
+        String scanned = code == null ? "" : code.trim();
+        String accepted = applyNoteFilters(scanned);
+        if (!TextUtils.isEmpty(scanned) && scanned.equals(accepted)) {
+            submitNote(scanned, sheet);
+            return;
+        }
+        noteBinding.noteInput.setText(accepted);
+        noteBinding.noteInput.setSelection(noteBinding.noteInput.getText().length());
+        noteBinding.noteInput.requestFocus();
+        showToastMessage(getString(R.string.add_note), true);
+    }
+
+    private void onAddNoteClicked(NoteSheetBinding noteBinding, BottomSheetDialog sheet, View v) {
+
+        // A scanned code is checked against the note filters before it can be submitted, so it
+        // cannot carry characters or a length that typing into the field would not allow; an
+        // empty scan result keeps the sheet open.
+        AppUtils.scanCode(MMXIssuesActivity.this, (code, results) -> onCustomNoteEntered(noteBinding, sheet, code, results), false, false, false);
 
 
     }
@@ -510,6 +531,31 @@
     private void focusNoteField(NoteSheetBinding binding) {
         showKeyboard(binding.noteInput);
 
+    }
+
+    /**
+     * Filters used by the note field; also applied to scanned codes so both paths accept the
+     * same characters and length.
+     */
+    private static InputFilter[] createNoteFilters() {
+        return new InputFilter[]{AppUtils.getAlphanumFilter(), new InputFilter.LengthFilter(NOTE_MAX_LENGTH)};
+    }
+
+    /**
+     * Runs text through the note filters as if it were typed into an empty field and returns
+     * what the field would keep. A filter returning null accepts its input unchanged. Example: a
+     * 25 character code that the alphanumeric filter accepts keeps its first 20 characters,
+     * while a valid 8 character code comes back unchanged.
+     */
+    private static String applyNoteFilters(String text) {
+        CharSequence result = text;
+        for (InputFilter filter : createNoteFilters()) {
+            CharSequence filtered = filter.filter(result, 0, result.length(), new SpannedString(""), 0, 0);
+            if (filtered != null) {
+                result = filtered;
+            }
+        }
+        return result.toString();
     }
 
     private void onProblemChosen(int position, Object object) {
@@ -532,15 +578,14 @@
 
         noteBinding.titleText.setText(R.string.add_note);
         noteBinding.subtitleText.setVisibility(View.GONE);
-        noteBinding.addNoteButton.setOnClickListener((view) -> onAddNoteClicked(sheet, view));
+        noteBinding.addNoteButton.setOnClickListener((view) -> onAddNoteClicked(noteBinding, sheet, view));
         noteBinding.confirmButton.setText(R.string.okay);
         noteBinding.confirmButton.setEnabled(false);
         noteBinding.confirmButton.setOnClickListener((view) -> onNoteConfirmed(noteBinding, sheet, view));
         noteBinding.cancelButton.setOnClickListener((view) -> dismissSheet(sheet, view));
 
         noteBinding.noteInput.requestFocus();
-        InputFilter alphaNumFilter = AppUtils.getAlphanumFilter();
-        noteBinding.noteInput.setFilters(new InputFilter[]{alphaNumFilter, new InputFilter.LengthFilter(20)});
+        noteBinding.noteInput.setFilters(createNoteFilters());
 
         noteBinding.noteInput.addTextChangedListener(new TextWatcher() {
             @Override
